Asking for privacy-terms consent currently takes two steps. A caller shows the dialog, turns the answer into a Boolean and then passes that to the send call. If the user cancels the dialog with the back button, the caller hears nothing at all, so it cannot tell a cancelled question from an open one.

Please offer a single call that asks the user, stores and sends the answer, and gives back one stream. Cancelling should end that stream without recording an answer, and abandoning the stream should close the dialog. Existing callers must see no difference.

Consent is split between two public calls today. `showUserConsentDialog` hands `ACCEPTED` or `REFUSED` to a callback, and the caller turns that value into the Boolean that `sendPrivacyTermsUserConsent` stores and sends. The class comment describes exactly this arrangement. I want one call that covers both steps, while the two existing calls remain usable on their own.

The need shows in how the dialog is used. `MainListViewModel` compares the answer with `UserConsentDialogResult.ACCEPTED` to get its Boolean, so the conversion lives in the caller. Any other screen that shows the dialog has to repeat that comparison. The mapping is a property of the answer itself, so the enum is a better home for it.

Joining the steps brings up a gap that is easy to overlook in callback style. The builder registers a positive and a negative button, but no cancel listener, and it never turns cancelling off. An `AlertDialog` is cancelable by default, so the back button closes it without either button handler running. In that case `onResult` is simply never called.

For a caller with a callback, that silence may be acceptable, because nothing happens and the question can be asked again. For a stream it is not acceptable. A subscriber would wait for a value, an error or a completion that never arrives. The new call therefore has to give cancellation a definite meaning.

I choose completion without a value. Treating a cancelled dialog as `REFUSED` would pass `false` to `sendPrivacyTermsUserConsent`, which stores it, although the user has refused nothing. That could also overwrite an earlier acceptance. An empty completion tells the subscriber that the question is over and leaves the stored preference alone.

A third enum constant for cancellation is the other obvious candidate. I decide against it because `UserConsentDialogResult` is public, and an exhaustive `when` over it somewhere else would stop compiling. It would also make the existing callback fire in a case where it is silent now. Keeping the two constants and giving each a `userConsent` value is compatible with the comparison that `MainListViewModel` makes.

To share the dialog without changing the old call, I move its construction into a private `userConsentDialogBuilder`, which returns the `AlertDialog.Builder` before anything is shown. `showUserConsentDialog` calls `show()` on that builder and keeps its `REFUSED` fallbacks, including the one for a null context. Only `requestPrivacyTermsUserConsent` adds a cancel listener. The title, the message view and the button texts come from the same resources as before, so both entry points show the same dialog.

The new function takes a non-null `Context`. The old one accepts null and reports `REFUSED` immediately, which is harmless as long as the caller decides what to do with the answer. In the combined flow, the same rule would record a refusal from a user who never saw a question. Requiring a real context at compile time rules that out.

The stream is built with `Observable.create`, so nothing appears until somebody subscribes, and every subscription shows its own dialog. A button press emits the answer and then completes the source. `flatMap` passes `answer.userConsent` to `sendPrivacyTermsUserConsent`, and its result or error reaches the subscriber unchanged. Because a dialog is created and shown at subscription, the caller has to subscribe on the main thread, and the KDoc says so.

Disposal matters as well, because a screen can go away while the question is open. I register `dialog.dismiss()` through `setCancellable` before showing the dialog, so disposing the subscription closes it. Completing the emitter after a button press also runs that action, but a second `dismiss()` on an `AlertDialog` has no effect. `dismiss()` does not trigger the cancel listener either, so disposal is not mistaken for a user cancelling.

Take a user who opens the dialog and presses the back button. Under the present code neither handler runs, `onResult` receives no value, and the caller cannot distinguish this from a dialog that is still open. With `requestPrivacyTermsUserConsent` the cancel listener calls `emitter.onComplete()`, `flatMap` never receives an answer, and the subscriber sees zero values followed by completion. `sendPrivacyTermsUserConsent` is not called, so the preference keeps its value.

Now take a user who is not logged in and presses the positive button. Today the callback gets `ACCEPTED`, and the caller must produce `true` and call the send function itself. In the new flow `ACCEPTED.userConsent` is `true`, and the send call runs with that value. For such a user `sendPrivacyTermsUserConsent(true)` stores the consent and then fails with `AccountException.UserNotLoggedException`, so the combined stream ends with that same error.

I keep that error rather than turning it into a success. `MainListViewModel` already resumes from errors with its own `Result`, which suggests that callers choose their own policy here. A logged-in user who refuses likewise gets `NotAcceptedPrivacyTermsError`, because the refusal goes through the same function. Hiding either error in the new call would make the two routes disagree.

Tests should pin down four outcomes of the new call: accepting sends `true`, refusing sends `false`, cancelling completes empty with the stored preference unchanged, and disposing closes the open dialog. One more test should check that cancelling through `showUserConsentDialog` still leaves its callback uncalled. These cases need a real or simulated Android dialog, so they probably require a different setup from the existing tests of the send function. Whether the project already has such a setup still has to be checked.

@@ -3,6 +3,7 @@
  * SystemPreferences and, for logged-in users who accept, reports consent through
  * SendLGPDConsentInteractor. The dialog returns ACCEPTED or REFUSED through a callback, which a
  * caller can turn into the Boolean that sendPrivacyTermsUserConsent stores and sends.
+ * requestPrivacyTermsUserConsent covers both steps in a single stream.
  * userHasConsentWithPrivacyTerms reads the stored value back.
  */
 package com.project.vivareal.core.managers
@@ -66,6 +67,27 @@
         }
     }
 
+    /**
+     * Shows the consent dialog and passes the answer to sendPrivacyTermsUserConsent, whose result
+     * or error is emitted. Cancelling the dialog completes the stream without storing or sending
+     * anything, and disposing the subscription closes an open dialog. Every subscription shows a
+     * new dialog, so subscribe on the main thread.
+     */
+    fun requestPrivacyTermsUserConsent(context: Context): Observable<Result> =
+            Observable.create<UserConsentDialogResult> { emitter ->
+                val dialog = userConsentDialogBuilder(context) { answer ->
+                    emitter.onNext(answer)
+                    emitter.onComplete()
+                }.setOnCancelListener {
+                    emitter.onComplete()
+                }.create()
+
+                emitter.setCancellable { dialog.dismiss() }
+                dialog.show()
+            }.flatMap { answer ->
+                sendPrivacyTermsUserConsent(answer.userConsent)
+            }
+
     private fun privacyClickableSpan(context: Context?) = if (context != null) object:ClickableSpan(){
         override fun onClick(widget: View) {
             Util.showPrivacPolicyTab(context)
@@ -86,35 +108,46 @@
             && userController.isUserLogged()
 
     /**
-     * With a null context no dialog is shown, and the callback receives REFUSED immediately.
+     * With a null context no dialog is shown, and the callback receives REFUSED immediately. The
+     * callback is not invoked when the user cancels the dialog instead of pressing a button.
      */
     fun showUserConsentDialog(context: Context?, onResult: (UserConsentDialogResult) -> Unit) {
             if (context != null) {
-                val disclaimerText = PrivacyTermsTextFactory(LGPDStringProviderImpl(context)).messageText()
-
-                // The inflated layout is cast safely to TextView, and LinkMovementMethod makes the
-                // link spans in the disclaimer clickable.
-                val viewTextMessage: TextView? = (LayoutInflater.from(context)
-                        .inflate(
-                                R.layout.textview_user_consent_message,
-                                null
-                        ) as? TextView).apply {
-                    this?.text = disclaimerText
-                    this?.movementMethod = LinkMovementMethod.getInstance()
-                }
-
-                AlertDialog.Builder(context).apply {
-                    setTitle(R.string.user_consent_dialog_title)
-                    setView(viewTextMessage)
-                    setPositiveButton(R.string.user_consent_dialog_postive_bt) { _: DialogInterface, _: Int ->
-                        onResult(UserConsentDialogResult.ACCEPTED)
-                    }
-                    setNegativeButton(R.string.user_consent_dialog_negative_bt) { _: DialogInterface, _: Int ->
-                        onResult(UserConsentDialogResult.REFUSED)
-                    }
-                }.show()
+                userConsentDialogBuilder(context, onResult).show()
                         ?: onResult(UserConsentDialogResult.REFUSED)
             } else onResult(UserConsentDialogResult.REFUSED)
+    }
+
+    /**
+     * Prepares the dialog without showing it, so each caller decides how to handle a cancellation.
+     */
+    private fun userConsentDialogBuilder(
+            context: Context,
+            onResult: (UserConsentDialogResult) -> Unit
+    ): AlertDialog.Builder {
+        val disclaimerText = PrivacyTermsTextFactory(LGPDStringProviderImpl(context)).messageText()
+
+        // The inflated layout is cast safely to TextView, and LinkMovementMethod makes the
+        // link spans in the disclaimer clickable.
+        val viewTextMessage: TextView? = (LayoutInflater.from(context)
+                .inflate(
+                        R.layout.textview_user_consent_message,
+                        null
+                ) as? TextView).apply {
+            this?.text = disclaimerText
+            this?.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        return AlertDialog.Builder(context).apply {
+            setTitle(R.string.user_consent_dialog_title)
+            setView(viewTextMessage)
+            setPositiveButton(R.string.user_consent_dialog_postive_bt) { _: DialogInterface, _: Int ->
+                onResult(UserConsentDialogResult.ACCEPTED)
+            }
+            setNegativeButton(R.string.user_consent_dialog_negative_bt) { _: DialogInterface, _: Int ->
+                onResult(UserConsentDialogResult.REFUSED)
+            }
+        }
     }
 
     /**
@@ -129,9 +162,12 @@
         }
     }
 
-    enum class UserConsentDialogResult {
-        ACCEPTED,
-        REFUSED
+    /**
+     * userConsent is the value that sendPrivacyTermsUserConsent takes for each answer.
+     */
+    enum class UserConsentDialogResult(val userConsent: Boolean) {
+        ACCEPTED(true),
+        REFUSED(false)
     }
 
 }
